The Qiniu token response gives callers only an empty string whenever no token came back, whether the server sent a failure code, sent no body, sent a body that was not valid JSON, or sent valid JSON without a token. The upload screens therefore cannot tell these cases apart or show a useful message. The response should also report why the token is missing, and offer a simple yes/no check for whether a usable token arrived. `getToken()` must keep returning exactly what it returns today.

Today `setTotalString` resets `info` and `token` to empty strings. It then runs the base parser when `hasResponseCode` is set, and reads the JSON body only when `responseCode` is 1. Every path that fails to produce a token ends with `token` still "". A non-1 code returns true early. A null or blank body returns true early. A `JSONException` clears both values and returns true. A valid object without a usable `token` key simply leaves the field alone. The comment in the catch block admits this: an empty token is the only sign that none was received.

The two upload fragments cast the response and call `getToken()`. All they can do with an empty result is treat it as a generic failure. A malformed body points to a server fault. A well-formed body without a token points to a different server-side condition. A failure code is something `errorCodeToErrorInfo` already describes. Collapsing all of these into one empty string throws away information the parser already has at the moment it gives up.

What I want is a small status that records which branch `setTotalString` ended in. I will declare a public nested enum next to the fields with six values. `NOT_PARSED` means nothing has been parsed yet, or the base parser rejected the reply. `FAILED_CODE` means the code was not 1. `EMPTY_BODY` means the code was 1 but the trimmed body was null or blank. `PARSE_ERROR` means the body was not valid JSON. `MISSING` means the JSON parsed but gave no non-empty token. `RECEIVED` means a non-empty token was read. A `getTokenStatus()` accessor exposes it, and `hasToken()` is the convenience check, true only for `RECEIVED`.

I considered a single boolean flag for the parse error, since that is the case the existing comment names. But it would leave `FAILED_CODE`, `EMPTY_BODY` and `MISSING` still indistinguishable through the token alone. A caller would have to combine the flag, `getResponseCode`-style state from the base class and the token string to work out what happened. One enum set at each exit of `setTotalString` is clearer. It also matches the structure of the method, which already has exactly these exits. I also considered returning false from `setTotalString` on a parse error. That would change what existing callers get, because today they receive true with an empty token. So the return values stay as they are.

The field is initialised in three places. The declaration gives it `NOT_PARSED`, the constructor sets it alongside `info` and `token`, and `reset()` sets it back after `super.reset()`. Since `setTotalString` calls `reset()` first, every parse starts from `NOT_PARSED`. If `super.setTotalString` returns false, the method returns before touching the status, so it stays `NOT_PARSED`. That fits the meaning of "the base parser rejected it", and the enum's doc comment says so.

For the early exits, the one-line `if(...) return true;` statements become braced blocks that set the status before returning. The check `responseCode!=1` sets `FAILED_CODE`. The `json==null` check and the `json.equals("")` check both set `EMPTY_BODY`. When `hasResponseCode` is false the code forces `responseCode=1`, so the `FAILED_CODE` branch cannot be reached then, which is correct.

On the success path, I set the status inside the try block, after the `jsonObject!=null` block closes. It becomes `MISSING` when `token` is still "" and `RECEIVED` otherwise. This covers a missing key, a JSON null (skipped by the existing `isNull` check) and a present but empty string alike. From a caller's view all three mean no usable token. In the catch block I set `PARSE_ERROR` next to the existing clearing of `info` and `token`. The comment there becomes false once the status exists, so I rewrite it: the clearing and the true return remain, but the status now records the failure. The javadoc on `getToken()` gets the same correction, pointing readers to the status.

Two examples. First, a reply whose code is 1 and whose body after trimming is {"info":"ok"}. Currently `getToken()` gives "" and `getInfo()` gives "ok". Afterwards those stay the same, `getTokenStatus()` gives `MISSING`, and `hasToken()` gives false. Second, a reply with code 1 whose body trims to {"token": (truncated JSON). Currently `getToken()` is "", `getInfo()` is "", and the method returns true. Afterwards all of that holds, and the status is `PARSE_ERROR`. A reply with code 0 keeps its "" token and true return, and its status is `FAILED_CODE`. A reply carrying {"token":"abc"} gives "abc", as today, with status `RECEIVED`.

Nothing callers do today changes. `getToken()`, `getInfo()`, `errorCodeToErrorInfo`, the return values of `setTotalString` and the JSON keys are all untouched. `CmdFactory` still constructs the class with the no-argument constructor. The new members are additive, and the enum is nested, so no other file needs a new import. No server-facing format is involved; this only interprets what is already received.

A test should feed one reply per status and check both the status and `hasToken()`. It should also check that `getToken()` and the boolean return match the current behaviour for each one. It should parse a `RECEIVED` reply and then a failing one on the same instance, to confirm that `reset()` clears the status and stale `RECEIVED` never carries over. The rejected-by-base-parser case should be checked too, to pin that it reports `NOT_PARSED`. Whether the base parser calls `reset()` itself still has to be checked, but either way the status ends as `NOT_PARSED` there.

@@ -15,6 +15,25 @@
 
     private String info="";
     private String token="";
+    private TokenStatus tokenStatus=TokenStatus.NOT_PARSED;
+
+    /**
+     * Why the last call to setTotalString did or did not produce a token.
+     */
+    public enum TokenStatus {
+        /** Nothing has been parsed yet, or the base parser rejected the reply. */
+        NOT_PARSED,
+        /** The response code was not 1, so the body was not read. */
+        FAILED_CODE,
+        /** The response code was 1 but the reply carried no body. */
+        EMPTY_BODY,
+        /** The body was not valid JSON. */
+        PARSE_ERROR,
+        /** The body parsed but held no non-empty token. */
+        MISSING,
+        /** A non-empty token was read. */
+        RECEIVED
+    }
 
     /**
      * Sets cmdCode to 902 and hasResponseCode to true, so setTotalString runs the base parser
@@ -27,14 +46,17 @@
 
         info="";
         token="";
+        tokenStatus=TokenStatus.NOT_PARSED;
     }
 
     public String getInfo() { return info; }
     /**
      * Empty, not null, when the reply had no token, carried a non-1 code or had a body that failed
-     * to parse.
+     * to parse. getTokenStatus tells these cases apart.
      */
     public String getToken() { return token; }
+    public TokenStatus getTokenStatus() { return tokenStatus; }
+    public boolean hasToken() { return tokenStatus==TokenStatus.RECEIVED; }
 
     @Override
     public boolean setTotalString(String totalString) {
@@ -44,16 +66,25 @@
 
         if(hasResponseCode) {
             if(super.setTotalString(dataTotalString)==false) return false;
-            if(responseCode!=1) return true;
+            if(responseCode!=1) {
+                tokenStatus=TokenStatus.FAILED_CODE;
+                return true;
+            }
         }
         else {
             responseCode=1;
         }
 
         String json=NetResponse.trimHeadTail(dataTotalString);
-        if(json==null) return true;
+        if(json==null) {
+            tokenStatus=TokenStatus.EMPTY_BODY;
+            return true;
+        }
         json=json.trim();
-        if(json.equals("")) return true;
+        if(json.equals("")) {
+            tokenStatus=TokenStatus.EMPTY_BODY;
+            return true;
+        }
 
         try {
             JSONObject jsonObject=new JSONObject(json);
@@ -66,11 +97,13 @@
                     token=jsonObject.getString(STRING_NET_CMDKEY_TOKEN);
                 }
             }
+            tokenStatus=token.equals("")?TokenStatus.MISSING:TokenStatus.RECEIVED;
         } catch (JSONException e) {
-            // A parse error clears both values but keeps the response code and still returns true,
-            // so an empty token is the only sign that none was received.
+            // A parse error clears both values but keeps the response code and still returns true;
+            // the token status records the failure.
             info="";
             token="";
+            tokenStatus=TokenStatus.PARSE_ERROR;
             e.printStackTrace();
         }
 
@@ -83,6 +116,7 @@
 
         info="";
         token="";
+        tokenStatus=TokenStatus.NOT_PARSED;
     }
 
     @Override
